The logo test covers only the first picture picked on a freshly opened edit screen. Users change their minds: they pick another picture later, or they open the gallery and leave without choosing. Nothing checks either case, so a logo that keeps bytes of the previous picture, or one that is lost on a cancelled pick, would go unnoticed. Please cover both through the same edit screen and picker as today, including a later picture that is shorter and one of equal length. The existing check of the first pick must stay as strict as it is.

The present test does one round trip. It opens TemplateEditActivity, clicks ivBrand, checks that the started intent has ACTION_PICK, answers it with a file of the bytes 1, 2, 3, and compares the file at templateIconDir plus "insurance1" with those bytes. That proves that a picture can become the logo, but only once per screen and only when the user really chooses something. What happens to a logo that is already there is never exercised.

Two outcomes matter for an existing logo. A later picture has to replace it completely, because every pick of this template ends up at the same path. A cancelled pick has to leave it untouched. Both are ordinary use of the gallery, and a mistake in either would damage something the user has already set up, so I want them pinned down next to the first pick.

The existing body cannot simply be repeated, because its wait loop is tied to the one example. It breaks as soon as logo.length() == 3L. Suppose the logo already holds 1, 2, 3 and the next picture is 4, 5, 6. The condition is then true in the first round, before the new picture has necessarily been copied, and the comparison may read the old bytes. A picture of two bytes has the opposite problem: the length never becomes three once it is copied, so the loop sleeps through all 100 rounds, about one second of real time, before it compares anything.

I therefore make the wait depend on the expected content. The loop stops when the length matches and the bytes are equal. For a logo of 1, 2, 3 and an expected 4, 5, 6, the length matches but contentEquals returns false, so the loop goes on until the copy arrives. For an expected 6, 7 it stops as soon as the logo holds exactly those two bytes. Checking the length first also means that a missing file, whose length is 0, is not read inside the loop. The final assertArrayEquals stays, so a timeout still fails the test, and the first pick is compared as strictly as before.

The rest of the body is split along its natural steps: opening the editor, opening the picker, delivering a picture and checking the logo. The alternative is to copy the whole sequence into each new test, but then the intent extra, the view search and the wait would exist three times. The step that opens the picker looks up TemplateInsurance1 on every call instead of keeping the view from the first pick. The edit screen may well rebuild its template after a logo changes, and a stale view would then make the test depend on a detail that it does not want to check. The ACTION_PICK check moves along with this step, so it now guards every pick.

For replacement I use three pictures in a row on one screen: 1, 2, 3, 4, 5, then 6, 7, then 8, 9. The second one is shorter on purpose. If the copy wrote over the old file without truncating it, the logo would be 6, 7, 3, 4, 5, and the comparison with 6, 7 would fail. The third has the same length as the second, which a check of the length alone could not tell apart. Each picture gets its own temporary file in cacheDir, because two gallery pictures normally have different Uris, and reusing logo.png would hide that difference.

For the cancelled pick, the test first installs the logo 4, 3, 2, 1, then opens the picker again and answers with RESULT_CANCELED and no data. Here the wait loop alone is too weak, since the right bytes are already in place and it would stop at once. The test therefore sleeps 200 ms and advances the main looper by two seconds before it compares. This gives a wrong write or delete, whether on another thread or posted to the main looper, a chance to happen first. It cannot rule out arbitrarily late work, but it is a fair bound for a local file of a few bytes.

The three tests start with different bytes, so a logo left over from one of them cannot satisfy the first check of another. I expect the logo directory to be usable in every test, but how templateIconDir is computed still has to be checked, because it could be fixed once for the whole run. It also has to be checked that ivBrand accepts a second click soon after the first. If it did not, no intent would be started, and the test would fail while opening the picker.

The header comment also needs attention. It calls the check of the plain AppCompatActivity host the second test, which is no longer true once the new cases come before it. I describe the two new outcomes there and call that check the last test. No import is needed, because Activity, Looper, Duration and File are already used in the test, and contentEquals and listOf belong to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Opens TemplateEditActivity with the default watermark of template 1201 and finds its
  * TemplateInsurance1 view. Clicking the brand image must start an ACTION_PICK for a result.
  * Feeding back a three-byte file must then leave those same bytes at templateIconDir plus
- * "insurance1". The second test checks that a plain AppCompatActivity host shows a toast and
- * starts no picker.
+ * "insurance1". Further tests check that a later picture replaces that file completely and that
+ * a cancelled pick leaves it as it is. The last test checks that a plain AppCompatActivity host
+ * shows a toast and starts no picker.
  */
 package com.pelvomex.daka.today.widget.template
 
@@ -36,30 +37,71 @@
 
     @Test
     fun thePickedPictureBecomesTheLogo() {
+        val host = openEditor()
+        // Three known bytes are enough to compare the copied logo byte for byte.
+        pickPicture(host, byteArrayOf(1, 2, 3))
+        assertLogoBecomes(byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun aLaterPictureReplacesTheWholeLogo() {
+        val host = openEditor()
+        // The second picture is shorter than the first, so old bytes left at the end would show.
+        // The third is as long as the second, so the length alone cannot tell them apart.
+        for (bytes in listOf(byteArrayOf(1, 2, 3, 4, 5), byteArrayOf(6, 7), byteArrayOf(8, 9))) {
+            pickPicture(host, bytes)
+            assertLogoBecomes(bytes)
+        }
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheLogo() {
+        val host = openEditor()
+        pickPicture(host, byteArrayOf(4, 3, 2, 1))
+        assertLogoBecomes(byteArrayOf(4, 3, 2, 1))
+        shadowOf(host).receiveResult(openPicker(host), Activity.RESULT_CANCELED, null)
+        // The right bytes are there already, so late work gets its time before they are compared.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertLogoBecomes(byteArrayOf(4, 3, 2, 1))
+    }
+
+    private fun openEditor(): TemplateEditActivity {
         val edit = Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity::class.java)
             .putExtra("watermark_id", DataUtils.getDefaultWatermark(1201))
         // The edit screen is built with the watermark in its starting intent, in the same extra
         // the template sheet sends.
-        val host = Robolectric.buildActivity(TemplateEditActivity::class.java, edit).setup().get()
+        return Robolectric.buildActivity(TemplateEditActivity::class.java, edit).setup().get()
+    }
+
+    /** Clicks the brand image and returns the intent that the template sent to the gallery. */
+    private fun openPicker(host: TemplateEditActivity): Intent {
         val template = find(host.window.decorView, TemplateInsurance1::class.java)!!
         template.binding.ivBrand.performClick()
         val pick = shadowOf(host).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
 
-        // Three known bytes are enough to compare the copied logo byte for byte.
-        val picture = File(host.cacheDir, "logo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    private fun pickPicture(host: TemplateEditActivity, bytes: ByteArray) {
+        val request = openPicker(host)
+        // Every picture is a file of its own, as in a gallery.
+        val picture = File.createTempFile("logo", ".png", host.cacheDir).apply { writeBytes(bytes) }
         // Delivers the picked file as the result of the exact intent the template sent.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    private fun assertLogoBecomes(expected: ByteArray) {
         val logo = File(TemplateHelper.templateIconDir + "insurance1")
-        // Waits until the logo is three bytes long, for at most 100 rounds. Each round sleeps 10
+        // Waits until the logo holds the expected bytes, for at most 100 rounds. Each round sleeps 10
         // ms of real time and advances the looper by 100 ms, so work on another thread and posts
         // to the main looper can both finish.
         for (i in 0 until 100) {
-            if (logo.length() == 3L) break
+            if (logo.length() == expected.size.toLong() && logo.readBytes().contentEquals(expected)) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertArrayEquals(byteArrayOf(1, 2, 3), logo.readBytes())
+        assertArrayEquals(expected, logo.readBytes())
     }
 
     /**
